IconWithTextItem can only show something at the start of a row. A list that wants a check mark, an arrow or a similar hint at the end of the row has no place for it, and overlaying one from outside would cover long titles. Let callers optionally show a second icon after the texts, from a drawable or a vector, with its own colour and an optional description for screen readers. Long texts must shorten before they reach it. Rows that do not ask for it must look as they do today. A working preview should show both forms.

IconWithTextItem lays out a leading icon, a 12dp spacer and a text column inside one Row. The text column carries weight(1f), so it takes everything that is left, and nothing follows it. The signature offers iconRes and icon for the start of the row, but there is no parameter for anything at the end. A caller that wants a check mark or an arrow there cannot get one from this composable.

The selected flag does not fill that gap. According to the header comment it only decides whether the divider is drawn, and the code agrees, because the flag guards the HorizontalDivider call. I do not want to derive an end icon from selected, since every caller that passes true today would suddenly get a new element in its row. The new icon therefore has its own parameters and is independent of the flag.

A caller could try to overlay an icon by wrapping the item in a Box. That fails for long texts, because the column does not know about the overlay and extends underneath it. Padding passed through modifier would free some space, but it would also narrow the divider, because the divider belongs to the same item. The space has to be reserved inside the Row, next to the weighted column, and only this composable can do that.

I considered a composable slot at the end of the row, which would be more general. The existing signature works differently, though: it takes a drawable id, a vector and a colour, and it fixes the size at 24dp itself. A slot would leave size, spacing and tint to each caller, and rows in the same list could drift apart. Parameters that mirror iconRes, icon and iconColor keep the item uniform and are easy to guess for someone who already uses it.

The four new parameters are trailingIconRes, trailingIcon, trailingIconColor and trailingIconDescription. They all have defaults and come after selected, so both named and positional calls keep their meaning. The two sources default to null, which means that no icon is shown. This differs on purpose from icon, which defaults to the Add icon: a leading icon is always expected, while an end icon has to be requested. The colour defaults to onSurfaceVariant, the same role as the subtitle's default, so the icon stays quieter than the title.

The leading icon already has two nearly identical Icon calls, one for the painter and one for the vector. Repeating both at the end would leave four calls that must agree on size and on precedence. I move the choice into a private composable, IconWithTextItemIcon, and use it at both ends. It checks iconRes first and falls back to icon, exactly as the leading branch does now. The 24dp size and the precedence rule are then written in one function.

The helper takes a nullable vector because the trailing source may be absent, so its second branch tests icon for null. For the leading icon nothing changes, since icon is non-null in the public signature and one of the two branches always draws. For the trailing icon, the call sits behind a check that at least one source is set. That check is needed in addition to the one in the helper, because the spacer before the icon must disappear together with it. Otherwise every ordinary row would lose 12dp of text width.

The width arithmetic shows the effect. In a 360dp row, the leading icon and its spacer use 36dp, so the column gets 324dp today. With neither trailing source set, the new code emits nothing after the column, and the result is still 324dp. With trailingIcon set to Icons.Default.Check, another 12dp spacer and 24dp icon are placed in the Row, and the column gets 288dp. A text that needs 300dp fits in the first row and ellipsizes in the second.

The order of the children does not endanger this. A Row measures its unweighted children first and then divides the rest among the weighted ones. The trailing icon therefore keeps its 24dp even though it comes after the column, and a long text gives way instead of pushing the icon out. In a right-to-left layout the Row mirrors its children, so the icon still sits at the end of the line without any extra handling.

Precedence between the two trailing sources needs a definite answer as well. If a caller passes both trailingIconRes and trailingIcon, the drawable wins and the vector is ignored, which matches the leading side. If only trailingIcon is given, the helper receives a null iconRes and draws the vector. I state this in the KDoc, because the default of null on both sides is the one point where the trailing pair differs from the leading pair.

Accessibility is the reason for the description parameter. The leading icon has a null contentDescription, and I keep that, since it sits directly beside its title. An icon at the end can carry information that neither text contains, such as a check mark on the current choice. If it were always silent, screen reader users would miss it. The default stays null, because a plain arrow is decoration and should not be announced. The caller supplies the string, so it can come from localized resources.

The preview needs attention too. The @Preview annotation sits on IconWithTextItem itself, which has required parameters such as iconRes, text, subtitle and selected, and the preview tooling cannot supply values for them. I move the annotation to a small private composable that passes sample values. It shows one plain row with the divider and one row with a check mark and a subtitle that is too long to fit, so both layouts can be compared at a glance. That requires an import for the Check icon, next to the one for Add.

A Compose UI test should pin down three things. With default arguments in a 360dp row, the text column should stay 324dp wide and there should be no node with a content description. With trailingIcon and a description set, a node with that description should exist, measure 24dp and end at the row's edge, even for a very long title. With selected toggled, the trailing icon should stay as it is. A further case with both trailing sources set would protect the precedence of the drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row made of a 24dp icon, then a title and a subtitle stacked in a column that
- * fills the remaining width, with an optional divider underneath. The caller's modifier is chained
+ * fills the remaining width, and an optional trailing 24dp icon, with an optional divider
+ * underneath. The caller's modifier is chained
  * after a full-width modifier. The selected flag only decides whether the divider is drawn and
  * never changes colours or text.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +40,11 @@
  * iconRes is required but nullable, and passing null falls back to the vector icon, which defaults
  * to the Add icon. The colour defaults read MaterialTheme, so they resolve against whichever theme
  * encloses the call.
+ *
+ * The trailing icon is off by default. trailingIconRes takes precedence over trailingIcon, and with
+ * both null the row ends at its text column. Pass trailingIconDescription when that icon tells the
+ * user something the title and subtitle do not.
  */
-@Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun IconWithTextItem(
     modifier: Modifier = Modifier,
@@ -51,6 +56,10 @@
     subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     subtitle: String,
     selected: Boolean,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIcon: ImageVector? = null,
+    trailingIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    trailingIconDescription: String? = null,
 ) {
 
     // Because fillMaxWidth comes first, a narrower width in the caller's modifier is coerced into
@@ -68,29 +77,18 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // A drawable resource takes precedence over the vector icon
-            if (iconRes != null) {
-                // Both icon branches pass a null contentDescription and the same 24dp size, so
-                // swapping the source never changes the layout.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconColor
-                )
-            } else {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconColor
-                )
-            }
+            IconWithTextItemIcon(
+                iconRes = iconRes,
+                icon = icon,
+                tint = iconColor,
+                contentDescription = null
+            )
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives the text column all the width left after the 24dp icon and the 12dp
-            // spacer. For example, a 360dp row leaves 324dp for the texts before they ellipsize.
+            // weight(1f) gives the text column all the width left after each 24dp icon and its 12dp
+            // spacer. For example, a 360dp row leaves 324dp for the texts before they ellipsize, or
+            // 288dp when there is a trailing icon.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -121,6 +119,18 @@
                 )
 
             }
+
+            // Without a trailing icon its spacer is left out too, so the texts run to the end of
+            // the row.
+            if (trailingIconRes != null || trailingIcon != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                IconWithTextItemIcon(
+                    iconRes = trailingIconRes,
+                    icon = trailingIcon,
+                    tint = trailingIconColor,
+                    contentDescription = trailingIconDescription
+                )
+            }
         }
 
         // The divider sits below the icon-and-text row only while selected is true, so unselected
@@ -132,3 +142,48 @@
 
 
 }
+
+/**
+ * Draws the leading or trailing icon. A drawable resource takes precedence over the vector icon, and
+ * both use the same 24dp size, so swapping the source never changes the layout.
+ */
+@Composable
+private fun IconWithTextItemIcon(
+    @DrawableRes iconRes: Int?,
+    icon: ImageVector?,
+    tint: Color,
+    contentDescription: String?,
+) {
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    } else if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun IconWithTextItemPreview() {
+    MaterialTheme {
+        Column {
+            IconWithTextItem(iconRes = null, text = "Title", subtitle = "Subtitle", selected = true)
+            IconWithTextItem(
+                iconRes = null,
+                text = "Title",
+                subtitle = "A subtitle that is long enough to ellipsize before the trailing icon",
+                selected = false,
+                trailingIcon = Icons.Default.Check
+            )
+        }
+    }
+}
